The title bar shows an image on each side, but a screen can do little with them once the bar exists. The left image can't be changed, shown or hidden from code, the right one can only be shown or hidden, and neither reports a tap of its own. Screens should be able to swap either image at run time, control the left image's visibility as they already can the right one's, and react to a tap on either image, knowing which bar it came from. Existing calls and bars without tap handling must behave as before.

The bar is configured almost entirely from XML. The header comment says so: left image, right image and title come from attributes, and only the right image and the title view survive as fields. The left image is a local variable, `ImageView left_image = contentview.findViewById(R.id.left_image)`, so once setup is over the class itself holds no handle on it. For the right image the class offers visibility and nothing more. A screen that wants a different icon after loading its data has no method to call.

Taps are the larger gap. Nothing in the public methods connects an image to a listener. A screen can put a click listener on the whole bar, since it is a `LinearLayout`, but it can't tell a tap on the right icon from one on the title. The workaround is to look up `R.id.right_image` from outside. That ties the screen to the bar's inner layout, and it goes wrong as soon as there are two bars.

Two bars are the normal case here. The profile activities hold several of these views at once, with names such as `track_record`, `ranning_record` and `fraliyrRecord`, and switch their right images individually. Every bar inflates the same layout, so every right image carries the same id. An activity-wide `findViewById(R.id.right_image)` returns the first match in the tree, whichever bar the caller had in mind. The lookup has to happen inside the bar, where it already does.

So I keep the left image as a field next to `right_image` and build the rest on the two fields. The assignment is otherwise the same lookup on the same `contentview`, so what the bar shows at start doesn't depend on this. The header comment then has to change, because it says later calls can reach only the right image and the title.

For replacing an image I want one method per side that takes a drawable resource, stores the id in the matching field, sets it on the view and makes the view visible. Making it visible is deliberate. A bar declared without an image probably starts with that view hidden, and a caller who supplies an icon expects to see it. Leaving visibility alone would force a second call each time, and forgetting it would look as if the setter did nothing.

I considered overloading `setRightImage()` with an int parameter. The no-argument version only sets `View.VISIBLE`, and two methods of that name with such different effects would be easy to misread. `setLeftImageResource` and `setRightImageResource` follow the wording of `ImageView.setImageResource`, which is what they call. I annotate the parameter with `DrawableRes`, from the same support annotations package as `Nullable`, so lint can catch a string or layout id passed by mistake.

These setters don't accept -1, the value of `NOT_FOUND`, as a request for no image. That field is package-private and belongs to attribute reading, so screens elsewhere couldn't name it anyway. Taking an image away is a matter of visibility, and the right side already has `setRightImageVisibility` for that. I give the left side the same method, which also leaves the choice between `INVISIBLE` and `GONE` with the caller, as it is on the right today.

For taps, the obvious type is the platform's `View.OnClickListener`, handed straight to the image. The trouble is its argument: `onClick` would receive the inner image view, whose id is identical in every bar. An activity that shares one listener among three bars couldn't tell them apart. A small nested interface whose callback receives the `TitileView` itself solves that, because the caller can compare the instance or its own layout id. One interface serves both sides, since the side is fixed by the method used to register.

The subtle part is clickability. `View.setOnClickListener` turns the clickable flag on, and a clickable child consumes the touch before its parent sees it. If I installed a forwarding listener on both images up front, a tap on an icon would stop reaching a click listener set on the whole bar, and any screen relying on that would lose part of its touch area. So the image gets a listener only when a caller asks for one, and bars that never ask keep their present touch behaviour.

Removal needs the same care. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, so the icon would become a dead spot inside a clickable bar. The shared helper therefore also calls `setClickable(false)` for a null listener. This assumes the layout doesn't declare the images clickable itself, which is probably so but worth checking in `item_title_view`.

Take a bar with a click listener of its own and a right icon. Today a tap on the icon falls through to the bar's listener. With no image listener that stays so. After `setOnRightImageClickListener(listener)` the same tap calls `onImageClick` with that bar, and the bar's own listener isn't called. After passing null, the icon's clickable flag goes from true back to false and the tap reaches the bar again. For images, `setRightImageVisibility(View.GONE)` followed by `setRightImageResource(id)` ends with the new drawable and `View.VISIBLE`, where at present nothing can supply that drawable.

Tests should pin down those sequences on an inflated bar: each image setter changes its own side only and leaves it visible, and `setLeftImageVisibility` leaves the right image alone. With two bars sharing one listener, a `performClick` on each right image should deliver the matching bar. A further check is that `isClickable()` on an image is false before registration, true after it and false once null is passed. The existing calls `setRightImage()`, `setRightImageVisibility` and `setTitle` keep their signatures, so the activities need no change.

@@ -1,13 +1,15 @@
 /*
  * A title bar that reads a left image, a right image and a title from XML attributes and shows
  * them in an inflated layout. The constructors chain to the three-argument one, which reads the
- * attributes before initView so the fields are set when the views are filled. Only the right image
- * and the title view are kept as fields, so later calls can change just those two.
+ * attributes before initView so the fields are set when the views are filled. Both images and the
+ * title view are kept as fields, so later calls can change each of them. A tap on either image can
+ * be handed to a listener of its own.
  */
 package com.dalsarex.welvenia.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
 
 public class TitileView extends LinearLayout {
 
+    /**
+     * Receives taps on one of the two images. The bar itself is passed on, because the image views
+     * have the same id in every bar and could not tell several bars on one screen apart.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TitileView titleView);
+    }
+
     int left_image_id;
     int right_image_id;
     String title;
@@ -33,6 +43,7 @@
      */
     int NOT_FOUND = -1;
     private TextView title_tv;
+    private ImageView left_image;
     private ImageView right_image;
 
     public TitileView(Context context) {
@@ -60,7 +71,7 @@
         View contentview = LayoutInflater.from(context).inflate(R.layout.item_title_view, null);
         addView(contentview);
 
-        ImageView left_image = contentview.findViewById(R.id.left_image);
+        left_image = contentview.findViewById(R.id.left_image);
          right_image = contentview.findViewById(R.id.right_image);
          title_tv = contentview.findViewById(R.id.title);
 
@@ -88,6 +99,25 @@
 
     }
 
+    /**
+     * Replaces the left image and makes it visible, also when the XML named none or it was hidden
+     * before. To take the image away again, use setLeftImageVisibility.
+     */
+    public void setLeftImageResource(@DrawableRes int image_id) {
+        left_image_id = image_id;
+        left_image.setImageResource(image_id);
+        left_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setLeftImageResource, for the right image.
+     */
+    public void setRightImageResource(@DrawableRes int image_id) {
+        right_image_id = image_id;
+        right_image.setImageResource(image_id);
+        right_image.setVisibility(View.VISIBLE);
+    }
+
     public void setRightImage() {
         right_image.setVisibility(View.VISIBLE);
     }
@@ -107,4 +137,40 @@
     public void setRightImageVisibility(int visibility){
         right_image.setVisibility(visibility);
     }
+
+    public void setLeftImageVisibility(int visibility){
+        left_image.setVisibility(visibility);
+    }
+
+    /**
+     * Sets who is told about taps on the left image; null removes the listener again.
+     */
+    public void setOnLeftImageClickListener(@Nullable OnImageClickListener listener) {
+        bindImageClick(left_image, listener);
+    }
+
+    /**
+     * Sets who is told about taps on the right image; null removes the listener again.
+     */
+    public void setOnRightImageClickListener(@Nullable OnImageClickListener listener) {
+        bindImageClick(right_image, listener);
+    }
+
+    /**
+     * Without a listener the image is not clickable, so a tap on it still reaches a click listener
+     * set on the whole bar. setOnClickListener(null) alone would leave the image clickable.
+     */
+    private void bindImageClick(ImageView image, @Nullable final OnImageClickListener listener) {
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(TitileView.this);
+            }
+        });
+    }
 }
